The infected heart's idle animation always plays at the render clock's own rate. There is no way to register a heart that beats faster or slower, for example a more agitated variant, without copying the whole item class. Registration should be able to choose a playback speed. Existing registrations must keep today's speed.

Today `getTick` returns `RenderUtils.getCurrentTick()` unchanged and ignores its argument. GeckoLib uses that value as the time base for every controller on this animatable, so the looping "animation.heart.idle" clip always advances at exactly one animation tick per render tick. The only constructor takes just the item settings, so nothing at registration time can influence that rate.

One option is to register a second controller or a separate clip for a faster beat. That would need new animation data and still would not allow arbitrary speeds. Scaling the time that `getTick` hands back is the smallest lever. It keeps the single "controller" and its predicate untouched, and every animation the item ever plays stays consistent with the chosen speed. I store the multiplier in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 1.0, so `ModItems`' current `new InfectedHeart(settings)` call keeps compiling and keeps today's behaviour exactly.

A zero multiplier would freeze the heart. A negative one would run time backwards, which GeckoLib's looping logic probably does not expect, and NaN would poison every keyframe. The constructor therefore rejects anything not strictly greater than zero with an `IllegalArgumentException`, and the check is written as `!(beatSpeed > 0)` so that NaN fails too. The `renderProvider` field initializer still runs before the multiplier is assigned. That is harmless, because `getTick` is only called while rendering, long after construction. I update the comment in `getTick` so it no longer claims the raw render clock is used. A test should pin down that the default constructor yields the unscaled tick and that 0, -1 and NaN are rejected.

Take a render tick of 40. Under the present lines `getTick` returns 40. With the new lines it still returns 40 for a heart built the old way. A heart registered with speed 2.0 returns 80, so its idle loop runs twice as fast, and one registered with 0.5 returns 20.

@@ -35,8 +35,21 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
+    /**
+     * Multiplier applied to the render clock before it drives this item's animations.
+     */
+    private final double beatSpeed;
+
     public InfectedHeart(class_1792.class_1793 settings) {
+        this(settings, 1.0);
+    }
+
+    public InfectedHeart(class_1792.class_1793 settings, double beatSpeed) {
         super(settings);
+        if (!(beatSpeed > 0)) {
+            throw new IllegalArgumentException("beatSpeed must be positive: " + beatSpeed);
+        }
+        this.beatSpeed = beatSpeed;
     }
 
     @Override
@@ -55,8 +68,8 @@
 
     @Override
     public double getTick(Object o) {
-        // Animation time is the render clock; the object passed in is ignored.
-        return RenderUtils.getCurrentTick();
+        // Animation time is the render clock scaled by beatSpeed; the object passed in is ignored.
+        return RenderUtils.getCurrentTick() * this.beatSpeed;
     }
 
     @Override
